Avatars picked from the phone often come out sideways or upside down after upload. Camera photos usually keep their pixels in sensor orientation and record the real orientation only in an EXIF tag. The avatar upload decodes the file, shrinks it and recompresses it to JPEG without honouring that tag. The new JPEG carries no EXIF data, so the turn is lost.

The uploaded picture, and the local file shown afterwards, should stand upright the way the gallery shows it. If the orientation cannot be read, the upload should still go ahead with the picture as it is.

Today the callable in `uploadUserHead` builds the temp file in one expression. It decodes the picture with `ImageUtils.getBitmap(imgPath, 1024, 1024)`, passes the bitmap straight to `ImageUtils.compressByQuality(..., 300 * 1024L, true)`, and writes the bytes with `FileIOUtils.writeFileFromBytesByStream`. Nothing between decode and compress looks at how the source picture is meant to be displayed.

For a typical phone photo this matters. The pixels are often stored landscape, and an EXIF orientation tag tells viewers to turn them by 90, 180 or 270 degrees. A gallery honours the tag. `getBitmap` does not, and `compressByQuality` re-encodes raw pixels into a fresh JPEG with no tag at all. So the uploaded avatar and the local file handed to `changeAvatarResp` both show the raw, unturned picture.

The fix belongs between decoding and compressing. I will read the rotation angle for the source path with `ImageUtils.getRotateDegree` and, when it is positive, turn the decoded bitmap with `ImageUtils.rotate` around its centre. Both come from the same utility class the file already uses for decoding and compressing, so no new dependency or import is needed. `Bitmap` is already imported.

I will put the decode and the rotation into a small private helper, `decodeUpright`, and call it from the callable where the bare `getBitmap` call stands now. Keeping it inline would turn the nested call expression into a block of conditionals inside an anonymous class. A helper also gives one place that explains the orientation rule. The decode bound of 1024 moves into a constant, `MAX_AVATAR_SIDE`, so the helper and the comment in the callable name the same value.

The bound is the same in both directions, so turning by 90 or 270 degrees swaps width and height but keeps both within `MAX_AVATAR_SIDE`. No second scaling pass is needed.

I considered other places for the rotation. Rotating in the Activity before it calls the presenter would make every caller remember it. Fixing only the preview and not the uploaded bytes would leave the server copy sideways. Writing an EXIF tag into the new JPEG does not fit either, because `compressByQuality` only returns bytes and other clients may ignore the tag. Baking the rotation into the pixels is the only choice that gives every consumer an upright image.

On memory, `ImageUtils.rotate` is called with `recycle` set to true, so the decoded bitmap is freed once the rotated copy exists. The rotated copy is then passed to `compressByQuality` with `recycle` true, as the bitmap is today. At most two full bitmaps exist for a moment during the turn, and both are capped at `MAX_AVATAR_SIDE`.

Now the edge cases. If `getBitmap` returns null, because the path is unreadable or not an image, the helper returns null untouched. The chain then behaves exactly as it does now with a null bitmap, so this change does not alter that case. If the angle is zero the bitmap goes through as decoded, which is the common case for screenshots and already upright pictures. `getRotateDegree` probably reports a negative value when it cannot read the EXIF data. So any angle that is not positive leaves the picture as decoded and never fails the upload. The temp-file handling, the `doOnError` and `doOnDispose` cleanup, the loading indicator and the success path are untouched.

Two examples show the effect. Take a portrait photo stored as 4000 by 3000 pixels with a 90 degree tag. Under the present lines it decodes to a landscape bitmap within 1024 by 1024, and the avatar is lying on its side. Under the new lines it decodes to the same bitmap, is turned by 90 degrees into a portrait bitmap still within the bound, and is then compressed, so the avatar stands upright. Take a screenshot with no orientation tag. The angle is zero, so both old and new lines produce the same bytes.

The header comment says the picture is only shrunk and compressed, and the callable comment names 1024 directly. Both would become incomplete, so I will update them to mention the upright turn and the constant. A test should cover three cases. A JPEG fixture tagged with a 90 degree orientation should produce a bitmap whose width and height are swapped compared with the raw decode. An untagged image should come through with unchanged dimensions. An unreadable path should still yield null from the helper rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Uploads a new avatar. The picture at the given path is shrunk and compressed into a temporary
- * JPEG in the app cache, that file is sent through LarkProductManager, and on success the view
- * gets the local file path. A loading indicator wraps the whole operation, and the temporary file
- * is deleted when the upload fails or is disposed.
+ * Uploads a new avatar. The picture at the given path is shrunk, turned upright according to its
+ * EXIF orientation and compressed into a temporary JPEG in the app cache, that file is sent
+ * through LarkProductManager, and on success the view gets the local file path. A loading
+ * indicator wraps the whole operation, and the temporary file is deleted when the upload fails or
+ * is disposed.
  */
 package com.dravitra.larkapp.me.refactor.presenter;
 
@@ -31,6 +32,10 @@
 
 public class PersonalInformationSectionPresenter extends MvpPresenter<PersonalInformationSectionView> {
 
+    // Longest side, in pixels, the avatar is decoded to before compression. The bound is the same
+    // in both directions, so it still holds after the picture is turned by 90 or 270 degrees.
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     public void uploadUserHead(final String imgPath) {
         // One-element array so the anonymous callbacks can share the file made in the callable. It
         // stays null if creating the file throws, and the cleanup checks for that.
@@ -41,11 +46,12 @@
                     public File call() throws Exception {
                         File file = File.createTempFile("avatar_temp_", ".jpg", Utils.getApp().getCacheDir());
 
-                        // Decodes the image bounded to 1024 by 1024 pixels, then compresses it to
-                        // at most 300 * 1024 = 307200 bytes, recycling the bitmap.
+                        // Decodes the image bounded to MAX_AVATAR_SIDE by MAX_AVATAR_SIDE pixels
+                        // and turns it upright, then compresses it to at most
+                        // 300 * 1024 = 307200 bytes, recycling the bitmap.
                         FileIOUtils.writeFileFromBytesByStream(
                                 file, ImageUtils.compressByQuality(
-                                        ImageUtils.getBitmap(imgPath, 1024, 1024), 300 * 1024L, true
+                                        decodeUpright(imgPath), 300 * 1024L, true
                                 )
                         );
 
@@ -111,4 +117,26 @@
                 })
         );
     }
+
+    /**
+     * Decodes the picture at imgPath bounded to MAX_AVATAR_SIDE on each side and turns it by the
+     * angle stored in its EXIF orientation tag, so photos taken with a turned camera are not
+     * uploaded sideways or upside down. The decoded bitmap is returned as it is when the picture
+     * needs no turn or its orientation cannot be read, and null when it cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String imgPath) {
+        Bitmap bitmap = ImageUtils.getBitmap(imgPath, MAX_AVATAR_SIDE, MAX_AVATAR_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(imgPath);
+        // Zero means upright; a value below zero means the orientation could not be read, and the
+        // picture is then left as decoded rather than failing the upload.
+        if (degree <= 0) {
+            return bitmap;
+        }
+        // Turns around the centre and recycles the decoded bitmap; the turned copy is recycled
+        // later by compressByQuality.
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+    }
 }
